A freshly created meeting report filter cannot be used as it is. Both the meeting-type list and the status list start as null. The report service calls contains on the type list without checking it, and isEmpty on the status list, so a filter where the user picked no types or statuses fails with a NullPointerException instead of producing a report. Passing null to either setter does the same. The setters also keep the caller's list object, so later changes to that list silently alter a filter that is already set up. An untouched filter should restrict nothing, and a filter should keep the selection it was given.

The class is a plain bean. Every field starts null, and each setter stores its argument unchanged. For the dates, the team type, the host, the guest and the procedure this works. The report service checks each of those getters against null and skips the criterion when nothing is set.

The two list criteria are handled differently. The service filters by type unconditionally, with `filtr.getTypySpotkan().contains(s.getTyp())`. It filters by status only when `!filtr.getStatusySpotkan().isEmpty()`. Neither call guards against null. A filter built with `new FiltrDoRaportuSpotkan()` whose lists were never set therefore throws at the type step. One that has types but no statuses throws at the status step. Calling `setTypySpotkan(null)` or `setStatusySpotkan(null)` puts the filter back into that broken state.

The service already tells me what "no restriction" means for each list. For statuses, an empty list means no status filtering at all. For types, every meeting whose type is in the list survives, so "no restriction" is a list holding every type. The right starting values are therefore an empty status list and a list of all meeting types. A filter nobody touched then lets every meeting through both steps. The service keeps its present shape and only sees non-null lists.

One alternative is to make the service null-tolerant. That would spread the knowledge of what an unset criterion means across every consumer of the filter, and this class owns that meaning. A second alternative is to have the getters return an empty list when the field is null. For statuses that would be correct. For types it would be wrong: the unconditional contains check against an empty list drops every meeting. A report would come back empty instead of failing, which is worse because nobody notices. A third alternative is to treat an empty type list as "all types". That changes what a caller gets today when it deliberately passes an empty list, so I keep the empty type list meaning "no types" and normalise only null.

Filling the type list needs every value of `Spotkanie.Typ`. It is almost certainly an enum, given how it is used next to `Spotkanie.Status` and compared with contains, so `Spotkanie.Typ.values()` wrapped by `Arrays.asList` gives the full set. I still have to check that it really is an enum. `Arrays.asList` returns a fixed-size list. If the getter handed that out and something later called add or remove on it, the call would fail. So I copy it into an `ArrayList`. I put this in a small private static method, used both by the field initialiser and by the null branch of the setter, so the two cannot drift apart. The status list simply starts as a new `ArrayList`.

The second weakness is aliasing. The field comment says plainly that the setters keep the caller's list, not a copy. If a caller fills a list, passes it in, then clears or reuses it for something else, the filter's criteria change behind its back. The report then runs with criteria the user never chose. Copying inside the setters fixes that. The getters still return the filter's own list. Code that legitimately edits the selection through the getter keeps working, because the edit now lands in a list the filter owns. The getters stay as they are.

An example of the present behaviour: a fresh filter used for two meetings, one of each of two types. At the type step, `getTypySpotkan()` returns null and contains throws. With the new starting values the type list holds every type, so both meetings pass. The status list is empty, so the service skips that step, and both meetings reach the later criteria. Those criteria are all null and skipped as before.

A second example: the caller builds a list with one type, passes it to `setTypySpotkan`, then clears the list while preparing another form. Today the filter shares the cleared list, and the type step drops every meeting. After the fix the filter still holds its copy with that one type, and meetings of that type are reported.

For edge cases, a null argument to either list setter now restores the starting value rather than storing null. An empty argument is copied as empty and keeps its current meaning: no types for the type list, any status for the status list. A list containing null elements is copied as it is. That matches how contains already behaves, and the filter is not the place to judge individual values. The date fields and the single-value criteria are left untouched. Null there is already the service's "not set" marker.

Two comments become false and need mending. The class header says each field starts null until its setter is called, which no longer holds for the lists. The field comment on the lists says the setters keep the caller's list rather than a copy. I rewrite both to describe the starting values, the copying and what a null argument does. The new helper gets a short comment of its own. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported alongside the existing `List`.

A test should pin several things down. A new filter returns a non-null type list containing exactly the values of `Spotkanie.Typ` and an empty, non-null status list. Passing null to each setter restores those values. Clearing the list that was passed to a setter leaves the filter's list unchanged. The type list returned by the getter accepts add and remove. At the service level, running `przefiltrujDane` with a fresh filter should return every meeting the service starts from, instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean of criteria for a report on meetings. It covers planned and actual meeting date
  * ranges, accepted types and statuses, team type, host employee, guest person and the related
- * procedure. It holds no logic, and each field starts null until its setter is called.
+ * procedure. It holds no logic beyond its starting values: the date, team, host, guest and
+ * procedure fields start null until their setters are called, while the type and status lists
+ * start in a state that restricts nothing.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.raporty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja.Pracownik;
@@ -27,12 +31,14 @@
 	private LocalDate dataSpotkaniaDo;
 
 	/**
-	 * Types and statuses are lists, so several values can be given at once. The setters keep the
-	 * caller's list rather than a copy.
+	 * Types and statuses are lists, so several values can be given at once. Both start filled in
+	 * so that an untouched filter restricts nothing: the type list holds every meeting type and
+	 * the status list is empty, which the report service treats as no status restriction. The
+	 * setters store a copy of the caller's list, and a null argument restores the starting value.
 	 */
-	private List<Spotkanie.Typ> typySpotkan;
+	private List<Spotkanie.Typ> typySpotkan = wszystkieTypySpotkan();
 
-	private List<Spotkanie.Status> statusySpotkan;
+	private List<Spotkanie.Status> statusySpotkan = new ArrayList<>();
 
 	private TypZespolu typZespolu;
 
@@ -106,11 +112,19 @@
 	}
 
 	public void setTypySpotkan(List<Spotkanie.Typ> typySpotkan) {
-		this.typySpotkan = typySpotkan;
+		if (typySpotkan == null) {
+			this.typySpotkan = wszystkieTypySpotkan();
+		} else {
+			this.typySpotkan = new ArrayList<>(typySpotkan);
+		}
 	}
 
 	public void setStatusySpotkan(List<Spotkanie.Status> statusySpotkan) {
-		this.statusySpotkan = statusySpotkan;
+		if (statusySpotkan == null) {
+			this.statusySpotkan = new ArrayList<>();
+		} else {
+			this.statusySpotkan = new ArrayList<>(statusySpotkan);
+		}
 	}
 
 	public void setTypZespolu(TypZespolu typZespolu) {
@@ -129,5 +143,12 @@
 		this.dotyczyProcedury = dotyczyProcedury;
 	}
 
+	/**
+	 * Starting value of the type list: every meeting type, in a fresh list owned by the filter.
+	 */
+	private static List<Spotkanie.Typ> wszystkieTypySpotkan() {
+		return new ArrayList<>(Arrays.asList(Spotkanie.Typ.values()));
+	}
+
 
 }
